Once a user drags the sky filter strength away from the value its filter suggests, the strength controls offer no way back to that value. Let a tap on the strength number restore the default of the current selection, so that experimenting with strength is easy to undo.

When a filter is clicked, its handler sets `seekBarFilterView` to `item.default_alpha` and writes the same number to `txtSizeFilterView`. That is the only use the handler makes of the value after passing it to `onFilterClick`, and no field keeps it. After the user drags the bar, nothing in `setSeekBar` can tell what the filter's suggested strength was. The user has to click the filter again or find the number by hand.

I want to remember the default in a field, `selectedDefaultAlpha`, and give the label a click listener that assigns this field to the seek bar's `progress`. Setting `progress` is enough, because a change of progress in code already fires `onProgressChanged`, which passes the value to `onProgressModeClick` and to the text. Calling `onProgressModeClick` from the click listener as well would notify the host twice. A separate reset button would need a new view from the host, whereas the label already arrives as a parameter.

Take a filter whose `default_alpha` is 60, with the bar dragged to 85. Today `setSeekBar` attaches no action to a tap on the label, so the strength stays at 85. With the listener, the tap moves the bar to 60 and the host receives 60 through `onProgressModeClick`. Before any selection, a tap returns to 30, the value `setSeekBar` starts with. It assigns 30 to the field on every call, so a repeated setup does not start from an old filter's default. The mode entry reports 100 as its default alpha, so it has to store 100 too; otherwise a tap would restore the previous filter's value. Selecting that entry still does not move the bar by itself.

If the bar already stands at the default, a tap changes nothing and fires no callback. The constructor and `createTabFilter` keep their signatures, so `SkyActivity` needs no change. It still has to be checked that the host sets no click listener of its own on the label, because the two would replace each other. A test should pin down the 85 to 60 case with exactly one `onProgressModeClick` call, the reset to 30 before any selection, and the reset to 100 after the mode entry.

@@ -96,6 +96,12 @@
      * it must still be a valid index then.
      */
     private var positionSkyUpdateAds = 0
+    /**
+     * Default strength of the current selection, restored by a tap on the strength label.
+     * setSeekBar gives it its starting value, and each click on a filter or on the mode entry
+     * replaces it.
+     */
+    private var selectedDefaultAlpha = 0
     private var titleDefault = ""
     private val currentLanguage = Locale.getDefault().language
     fun createTabFilter(
@@ -216,6 +222,7 @@
                 )
                 // Changing progress in code fires onProgressChanged whenever the value differs, so
                 // onProgressModeClick and the text also receive default_alpha.
+                selectedDefaultAlpha = item.default_alpha
                 seekBarFilterView!!.progress = item.default_alpha
                 txtSizeFilterView!!.text = item.default_alpha.toString()
             },
@@ -225,6 +232,7 @@
                 }
                 // The mode entry reports a null bitmap with the name "mode", 0, an empty folder
                 // and 100.
+                selectedDefaultAlpha = 100
                 onFilterClick.invoke(null, "mode", 0, "", 100)
             },
             folderFilterSky, { title ->
@@ -328,7 +336,13 @@
     private fun setSeekBar(txtSizeFilter: TextView) {
         // The value 30 is set before the listener is attached, so this first value does not reach
         // onProgressModeClick.
-        seekBarFilterView!!.progress = 30
+        selectedDefaultAlpha = 30
+        seekBarFilterView!!.progress = selectedDefaultAlpha
+        // Only progress is set here; onProgressChanged then updates the label and calls
+        // onProgressModeClick, and nothing fires if the bar is already at the default.
+        txtSizeFilter.setOnClickListener {
+            seekBarFilterView!!.progress = selectedDefaultAlpha
+        }
         seekBarFilterView!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
                 onProgressModeClick.invoke(p1)
